The component registry always gets every default decoder. An app that only shows still pictures cannot opt out: GIFs and other animated images are still set up to animate, and video files are still opened to pull out a frame. The only conditions today are API level and the Robolectric check.

Let the caller that builds the registry leave out the animation decoders, the video-frame decoders, or both. Only decoders should go; encoders, loaders and transcoders stay. Callers that ask for nothing special must get the same registrations in the same order as now.

The method that builds the registry takes a Glide instance, a module list and an optional GlideModuleBase, and none of these says which default decoders the caller wants. The decoders for animated and video sources are appended on fixed terms. The platform animated image decoders depend only on API 28, the ByteBuffer video decoders only on API 23, and the GIF decoders and the descriptor-based video decoders on nothing at all.

That is a real gap for an app that wants still pictures only. It may want a GIF to show as one image, or a video file to count as something it cannot display. As things stand, its choice has to be repeated at each request or undone after the fact. The place where the defaults are chosen is the natural place to say that some of them are unwanted.

The registrations fall into two groups that a caller can reason about. One is the "Animation" bucket: the AnimatedImageDecoder pair for InputStream and ByteBuffer, plus GifStreamDecoder and the GIF buffer decoder. The other is everything built on the video frame decoder: ParcelFileDescriptor and AssetFileDescriptor to Bitmap, ParcelFileDescriptor to BitmapDrawable, and the ByteBuffer pair on API 23 and later. I name these groups in a small nested enum, DecoderFamily, with ANIMATION and VIDEO_FRAMES.

The caller passes the families to omit, not the ones to keep. An empty set then means today's behaviour, and a family added later stays on for anyone who has not mentioned it. With a set of families to keep, every caller would have to be revised each time the enum grew, or would silently lose decoders.

There is another mechanism that suggests itself: the ImageContext carries experiment flags, and the choice of bitmap decoder consults one of them. I do not want to use it here. How those flags get filled is decided elsewhere, so a new flag key would probably need support in other classes before anyone could set it. Also, leaving out a decoder group is a lasting preference of the app, not an experiment. An explicit argument is usable straight away by whoever builds the registry.

The three-argument buildRegistry keeps its signature and passes an empty EnumSet to the new four-argument form, so existing code compiles and gets every family. Both answers are worked out at the top of the method as animationEnabled and videoFramesEnabled, because each is needed at more than one point further down. It also means a null set fails immediately, before anything has been registered, which is why the Javadoc says the set must not be null.

Take a GIF arriving as an InputStream on API 30. Under the present lines the "Animation" bucket holds an AnimatedImageDecoder and a GifStreamDecoder for that source type, and the "Bitmap" bucket holds streamDecoder. With ANIMATION omitted, the two animation entries are not appended, and streamDecoder with its BitmapDrawable wrapper is what remains. The GIF then probably comes out as its first frame, which is the result a still-picture app wants.

Take ParcelFileDescriptor on API 30 outside Robolectric. Today two Bitmap decoders are appended for it, first DownsamplerDecoder with mode 1 and then parcelDecoder, and AssetFileDescriptor gets one built with a QrCodeWriter. With VIDEO_FRAMES omitted, ParcelFileDescriptor keeps only the DownsamplerDecoder and AssetFileDescriptor has none. Ordinary pictures opened through a descriptor still have their decoder, while a video should now end in a failed load, not a thumbnail.

The Robolectric case deserves care. There the DownsamplerDecoder for ParcelFileDescriptor is already skipped, and the comment says the video decoder is then the only Bitmap decoder for that type. With VIDEO_FRAMES omitted as well, none is left. That follows from combining the two conditions and I think it is acceptable, but the comment would be misleading if it kept its present wording, so it has to spell out the combination.

Order matters, because decoders within a bucket are presumably tried in the order they were appended. For that reason I put conditions around the existing calls where they stand and do not gather each family into one block. With nothing omitted, the sequence of append calls is exactly the present one, including the BitmapDrawable encoder that sits between the ParcelFileDescriptor wrapper and the GIF decoders.

The GIF buffer decoder is currently constructed early, next to the video one. It is needed only by the two GIF registrations, so it can be built right where they happen, inside the condition, and an app without animation never creates it. It still receives the same parser list, context and pools. parcelDecoder stays where it is, since two separate registrations share that instance and building it in one of them would hide it from the other.

The AnimatedGif encoder and the AnimatedGif to byte array transcoder stay registered in every case. They act on a GIF that has already been decoded, so without a decoder they simply have nothing to do. If an app leaves out the default GIF decoders because its own module supplies a different one producing AnimatedGif, it still needs both. This also keeps the promise simple: a family is a group of decoders and nothing else.

One point still has to be checked against the registry itself: that a request for a Drawable from a ParcelFileDescriptor still resolves once the BitmapDrawable wrapper for that type is gone. The remaining Bitmap decoder plus a Bitmap to BitmapDrawable transcoding step should cover it. If it does not, still pictures opened that way would lose more than intended, so I want that confirmed with a plain picture file.

Tests should pin the default first: the three-argument call and the four-argument call with an empty set give the same decoders in the same order. Next, omitting ANIMATION leaves no decoder producing AnimatedGif while InputStream to Bitmap still works, and omitting VIDEO_FRAMES leaves AssetFileDescriptor without a Bitmap decoder. Omitting both should combine the two results. API levels 22, 23, 27 and 28 are the useful ones, as they sit on either side of the two version checks that now carry a second condition.

@@ -5,7 +5,9 @@
  * transcoders follow in a fixed sequence, several only on certain API levels or when not under
  * Robolectric. Single decoder instances, such as the bitmap decoders and the GIF buffer decoder,
  * are reused under several source and result types. Each module in the list then swaps the URL
- * loader, and the optional GlideModuleBase gets the finished registry last.
+ * loader, and the optional GlideModuleBase gets the finished registry last. A caller can leave out
+ * the animation decoders, the video-frame decoders or both; everything else is registered as
+ * before.
  */
 package welderex.hub;
 
@@ -29,18 +31,68 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建并填充 Glide 的组件注册表（解码器、编码器、加载器、转码器）。
  */
 public abstract class GlideRegistryFactory {
 
+    /**
+     * Groups of default decoders that a caller can leave out of the registry. Omitting a family
+     * drops only its decoders; encoders, model loaders and transcoders are registered as usual.
+     */
+    public enum DecoderFamily {
+
+        /**
+         * The "Animation" decoders: the platform animated image decoders used on API 28 and later,
+         * and the GIF decoders. Without them an animated source is left to the Bitmap decoders,
+         * which produce a single still image.
+         */
+        ANIMATION,
+
+        /**
+         * The decoders that take a Bitmap frame from a video, for ParcelFileDescriptor,
+         * AssetFileDescriptor and, on API 23 and later, ByteBuffer sources, together with the
+         * BitmapDrawable decoders that wrap them.
+         */
+        VIDEO_FRAMES
+    }
+
     public GlideRegistryFactory() {
     }
 
+    /**
+     * Builds the registry with every default decoder family.
+     *
+     * @param glide           the instance whose pools and context the components use
+     * @param list            the modules that replace the URL loader
+     * @param glideModuleBase the module that gets the finished registry, or null
+     * @return the filled registry
+     */
     public static ComponentRegistry buildRegistry(Glide glide, List list, GlideModuleBase glideModuleBase) {
+        return buildRegistry(glide, list, glideModuleBase, EnumSet.noneOf(DecoderFamily.class));
+    }
+
+    /**
+     * Builds the registry without the decoders of the given families. The remaining components
+     * keep their usual order, and glideModuleBase may still register decoders of its own for an
+     * omitted family.
+     *
+     * @param glide           the instance whose pools and context the components use
+     * @param list            the modules that replace the URL loader
+     * @param glideModuleBase the module that gets the finished registry, or null
+     * @param omittedFamilies the decoder families to leave out; empty for none, never null
+     * @return the filled registry
+     */
+    public static ComponentRegistry buildRegistry(Glide glide, List list, GlideModuleBase glideModuleBase, Set<DecoderFamily> omittedFamilies) {
+        // Each family is registered in more than one place below, so both answers are read once
+        // here, before anything is registered.
+        boolean animationEnabled = !omittedFamilies.contains(DecoderFamily.ANIMATION);
+        boolean videoFramesEnabled = !omittedFamilies.contains(DecoderFamily.VIDEO_FRAMES);
 
         BitmapHolder bitmapPool = glide.b;
         ArrayBufferPool arrayPool = glide.e;
@@ -66,7 +118,6 @@
         // from this list see every parser.
         ArrayList glideParseInfoList = registry.getHeaderParsers();
 
-        GifBufferDecoder byteBufferGifDecoder = new GifBufferDecoder(context, glideParseInfoList, bitmapPool, arrayPool);
         RetrieverInitializer parcelInitializer = new RetrieverInitializer(17);
 
         com.bumptech.glide.load.resource.bitmap.VideoDecoder parcelDecoder = new com.bumptech.glide.load.resource.bitmap.VideoDecoder(bitmapPool, parcelInitializer);
@@ -88,11 +139,12 @@
             bufferDecoder = new DownsamplerDecoder(downsampler, 0);
             streamDecoder = new WrappingDecoder(2, downsampler, arrayPool);
         }
-        if (Build.VERSION.SDK_INT >= 28) {
+        if (Build.VERSION.SDK_INT >= 28 && animationEnabled) {
             Class<Drawable> drawableClass = Drawable.class;
-            // Animated images decode to Drawable only on API 28 and later; the trailing argument
-            // is 1 for the InputStream registration and 0 for the ByteBuffer one, matching the
-            // PlatformBitmapDecoder pair above.
+            // Animated images decode to Drawable only on API 28 and later, and only when the
+            // ANIMATION family is not omitted; the trailing argument is 1 for the InputStream
+            // registration and 0 for the ByteBuffer one, matching the PlatformBitmapDecoder pair
+            // above.
             registry.appendDecoder("Animation", InputStream.class, drawableClass, new AnimatedImageDecoder(new ChipsLayoutBuilder(2, glideParseInfoList, arrayPool), 1));
             registry.appendDecoder("Animation", ByteBuffer.class, drawableClass, new AnimatedImageDecoder(new ChipsLayoutBuilder(2, glideParseInfoList, arrayPool), 0));
         }
@@ -111,14 +163,19 @@
         registry.appendDecoder("Bitmap", ByteBuffer.class, Bitmap.class, bufferDecoder);
         registry.appendDecoder("Bitmap", InputStream.class, Bitmap.class, streamDecoder);
         // When Build.FINGERPRINT equals "robolectric", as under Robolectric tests, the downsampler
-        // decoder for ParcelFileDescriptor is skipped, leaving the video-frame decoder registered
-        // next as this method's only Bitmap decoder for that type.
+        // decoder for ParcelFileDescriptor is skipped. The video-frame decoder registered next is
+        // then this method's only Bitmap decoder for that type, and with VIDEO_FRAMES omitted as
+        // well there is none.
         if (!"robolectric".equals(Build.FINGERPRINT)) {
             registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, new DownsamplerDecoder(downsampler, 1));
         }
-        registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelDecoder);
-
-        registry.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class, new com.bumptech.glide.load.resource.bitmap.VideoDecoder(bitmapPool, new QrCodeWriter()));
+        // These are the only places where a file or asset descriptor is read as a video, so
+        // without them a video opened that way has no decoder that can take a frame from it.
+        if (videoFramesEnabled) {
+            registry.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, parcelDecoder);
+
+            registry.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class, new com.bumptech.glide.load.resource.bitmap.VideoDecoder(bitmapPool, new QrCodeWriter()));
+        }
         Class bitmapFrom = Bitmap.class;
         Class bitmapTo = Bitmap.class;
         LoaderFactory unitFactory = LoaderFactory.UNIT;
@@ -131,11 +188,20 @@
         // registered for the same source type.
         registry.appendDecoder("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new WrappingDecoder(resources, bufferDecoder));
         registry.appendDecoder("BitmapDrawable", InputStream.class, BitmapDrawable.class, new WrappingDecoder(resources, streamDecoder));
-        registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new WrappingDecoder(resources, parcelDecoder));
+        if (videoFramesEnabled) {
+            registry.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new WrappingDecoder(resources, parcelDecoder));
+        }
 
         registry.appendResourceEncoder(BitmapDrawable.class, new ChipsLayoutBuilder(4, bitmapPool, bitmapBytesTranscoder));
-        registry.appendDecoder("Animation", InputStream.class, AnimatedGif.class, new GifStreamDecoder(glideParseInfoList, byteBufferGifDecoder, arrayPool));
-        registry.appendDecoder("Animation", ByteBuffer.class, AnimatedGif.class, byteBufferGifDecoder);
+        if (animationEnabled) {
+            // One buffer decoder serves ByteBuffer sources directly and InputStream sources
+            // through the stream decoder.
+            GifBufferDecoder byteBufferGifDecoder = new GifBufferDecoder(context, glideParseInfoList, bitmapPool, arrayPool);
+            registry.appendDecoder("Animation", InputStream.class, AnimatedGif.class, new GifStreamDecoder(glideParseInfoList, byteBufferGifDecoder, arrayPool));
+            registry.appendDecoder("Animation", ByteBuffer.class, AnimatedGif.class, byteBufferGifDecoder);
+        }
+        // The AnimatedGif encoder stays even when ANIMATION is omitted, for a module that registers
+        // its own GIF decoder.
         registry.appendResourceEncoder(AnimatedGif.class, new MediaHelper(10));
         registry.appendModelLoader(BitmapSource.class, BitmapSource.class, unitFactory);
         // BitmapImageDecoder in its pool-taking mode serves BitmapSource, paired with the
@@ -241,9 +307,9 @@
         registry.registerTranscoder(Bitmap.class, bytesClass, bitmapTranscoder);
         registry.registerTranscoder(Drawable.class, bytesClass, new TaskDispatcher(bitmapPool, bitmapTranscoder, 11, qrCodeWriter));
         registry.registerTranscoder(AnimatedGif.class, bytesClass, qrCodeWriter);
-        // On API 23 and later, ByteBuffer sources also get a video-frame Bitmap decoder and a
-        // BitmapDrawable wrapper around that same decoder.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // On API 23 and later, unless VIDEO_FRAMES is omitted, ByteBuffer sources also get a
+        // video-frame Bitmap decoder and a BitmapDrawable wrapper around that same decoder.
+        if (Build.VERSION.SDK_INT >= 23 && videoFramesEnabled) {
             Class videoBufferClass = ByteBuffer.class;
             Class videoBitmapClass = Bitmap.class;
 
